The base activity only half-keeps its promise to put each subclass's layout inside its content area. If a screen calls setContentView a second time, the new layout is stacked under the old one and, since both fill the container, probably never shows. The overload that takes a view plus layout params is not routed at all. It goes straight to the window and discards the title bar, content area and bottom bar. Every setContentView variant should land in the content area and replace whatever an earlier call put there.

The shell works by inflating its own layout in onCreate through super.setContentView, then looking up its views in initView. From then on, subclasses are meant to call setContentView as they would on any activity. The class overrides two of the three platform overloads. The int overload inflates the resource with no parent and hands the view on. The View overload wraps the view in MATCH_PARENT LinearLayout params and calls llContent.addView.

Two things are wrong with that routing. The first is documented in the code itself: the View overload's comment says that each call adds one more child that fills the container, so a second call stacks a view instead of replacing the first. On a plain activity, calling setContentView again swaps the content. Here it appends. llContent is a LinearLayout whose first child already asks for MATCH_PARENT, so a second MATCH_PARENT child probably gets no room at all. A screen that switches layouts, for example between an empty state and a list, would keep showing the first one and never the second.

The second problem is the overload that is not overridden, setContentView(View, ViewGroup.LayoutParams). AppCompatActivity sends that call to its delegate, which replaces the whole window content. The layout inflated in onCreate, with the title bar, the content container and the bottom selection bar, is thrown away. Afterwards the protected helpers still hold references to views that are no longer on screen. setRlTitleVisable, setButtomVisable and setChangeNum would change detached views and nothing visible would happen. Nothing in the class stops a subclass from choosing this overload, and it is the natural one to use when a view is built in code and needs sizes other than match-parent.

I want all three overloads to end up in one place, and that place should clear llContent before adding the new child. The three-argument overload is the most general, so it becomes the one that does the work. The View overload keeps building its MATCH_PARENT params and forwards them. The int overload stays as it is: it inflates with no parent and passes the view to the View overload. The chain is then int to View to View-plus-params, and the container is touched in only one spot.

I could instead make the View overload do the work and have the three-argument overload ignore its params and call it. That would quietly drop whatever sizes the caller asked for, which is worse than what the platform does. I could also keep the stacking and only add the missing overload. But stacking matches no behaviour a caller would expect from a method named setContentView, and the comment that records it reads like a warning rather than a design choice.

The params passed to the new overload may be plain ViewGroup.LayoutParams or some other subclass, not LinearLayout.LayoutParams. I don't need to convert them myself. LinearLayout's addView checks the params and, when they are not its own type, generates LinearLayout params from them, copying width and height. Passing them straight through is enough.

Clearing uses llContent.removeAllViews() just before the add. If a subclass passes the same view object that is already inside llContent, removeAllViews detaches it first, so the following addView does not throw the "child already has a parent" error. If the view sits inside some unrelated parent, addView still throws, as the platform's own setContentView does in that case. That is a caller mistake and I leave it alone.

Here is a concrete case. A subclass calls setContentView(R.layout.activity_saas_files) and later setContentView(R.layout.activity_saas_grid_pic). Today llContent ends up with two children, both MATCH_PARENT, and the second is probably squeezed to nothing below the first. With the new lines, the second call removes the first child, and llContent holds exactly one child: the grid layout, filling the container.

A second case: a subclass builds a view in code and calls setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)). Today that goes to AppCompatActivity, and the window content becomes just that view. The title bar and bottom bar disappear and the helpers act on detached views. With the new override, the view is placed inside llContent. LinearLayout converts the params to match-parent width and wrap-content height. The title bar and bottom bar stay where onCreate put them.

The existing subclasses each call setContentView once, with a layout id, right after super.onCreate. For them the container starts empty, so clearing it first changes nothing. They still get their layout inflated, wrapped in MATCH_PARENT params and added as the only child of llContent. The calls to setChangeNum that follow still find buttomBtnConfirm in the hierarchy.

The onCreate call super.setContentView(R.layout.activity_saas_base_activity) must keep going to the superclass. The this-version would now clear and fill llContent, which is still null at that point. The comment there says the overrides add to llContent. I reword it to say they place views in llContent, because "add" no longer describes replacement. The View overload's comment about stacking becomes false and must go. The class header says the call is routed into the content container, so I extend it to say that every overload is routed and that a later call replaces the earlier content. The int overload's comment still holds and stays.

The new overload's signature needs ViewGroup, which the file does not import yet. I add android.view.ViewGroup next to the existing android.view.View import. Nothing else in the file needs a new dependency.

addContentView is also left to the superclass. Its platform meaning is to add a view on top of the existing content rather than replace it. Sending it into llContent would change what it means, and this bug is about setContentView only.

A test, probably with Robolectric on a small subclass of BaseActivity, should check several things. After two setContentView calls with different layout ids, the content container has exactly one child, and it is the view from the second call. After a setContentView(View, ViewGroup.LayoutParams) call, the title view with id file_title_rl and the bottom bar are still attached to the window. The added child should carry LinearLayout params whose width and height match the ones passed in. A third check should pass the same view object twice and confirm that no exception is thrown and the child count stays at one.

@@ -3,7 +3,8 @@
  * and places each subclass's own layout inside the content area. onCreate sets the base layout,
  * looks up its views and colors the title from the FileContext singleton, so FileContext.init
  * should have supplied the colors before any subclass starts. Subclasses call setContentView as
- * usual, and that call is routed into the content container. They use the protected helpers to
+ * usual, and every overload of that call is routed into the content container, where a later call
+ * replaces whatever an earlier one placed there. They use the protected helpers to
  * show or hide the title and bottom bars and to restyle the confirm button for a selection count.
  */
 package com.eltevo.saasfiles.base;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,7 +53,7 @@
         Log.i("jerryTest","onCreate: "+this);
         super.onCreate(savedInstanceState);
         // Calls the superclass version directly because this class's own setContentView overrides
-        // add to llContent, which is still null until initView runs.
+        // place views in llContent, which is still null until initView runs.
         super.setContentView(R.layout.activity_saas_base_activity);
         // Must follow the base layout inflation so every findViewById in initView finds its view.
         initView();
@@ -77,9 +79,20 @@
 
     @Override
     public void setContentView(View view) {
-        // Each call adds one more child that fills the container, so a second call stacks a view
-        // instead of replacing the first.
+        // The subclass content fills the container between the title bar and the bottom bar.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
+        setContentView(view,params);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Without this override the call would reach the window and throw away the title bar, the
+        // content container and the bottom bar inflated in onCreate. LinearLayout converts params
+        // of any other ViewGroup type into its own when the view is added.
+        // A later call replaces the earlier content instead of stacking below it, the same way
+        // setContentView behaves on a plain activity. Clearing first also lets the view that is
+        // already shown be passed again without a "child already has a parent" error.
+        llContent.removeAllViews();
         llContent.addView(view,params);
     }
 
